Toasts shown through the builder pile up. Every call makes a brand-new toast and nothing ever dismisses the one before it, so the system queues them. When a user taps a button several times in a row, the same message (for example the "loading, please wait" hint on the cash screen) shows once per tap, one after another, long after the user has stopped tapping. Showing a new toast should replace the one currently on screen or waiting, so the user only ever sees the latest message. Existing call sites must keep working unchanged.

Today `with(context)` builds a new `CustomToast`, which calls `Toast.makeText` and so gets a new `Toast` object. It then stores that builder in the static `instance`. `show()` replaces the toast's internal handler through `hookToast` and calls `toast.show()`. Nothing ever calls `cancel()` on any toast. The static `instance` is read only when `with()` returns the builder it has just stored, so it does not stop the previous toast either.

On Android, each separate `Toast` object passed to `show()` becomes its own entry in the system's toast queue, and the entries are shown one at a time. Every call site follows the pattern `CustomToast.with(x).setShortText(...).show()` or `CustomToast.with(x).setLongText(...).show()`, so repeated calls always enqueue new entries. The cash screen shows the "数据加载中，请稍后！" hint from several code paths, and it seems tied to user actions that can easily be repeated. Three quick taps give three short toasts in a row with identical text. A mix like a failure message followed by a success message shows the stale one first. That is the problem: the builder accumulates toasts where it should replace them.

The fix I want is that each `show()` cancels whatever toast the previous `show()` handed to the system, as long as it is a different toast object, and then records the new one. Then only the latest message is visible or pending at any time. This needs a static reference to the last shown `Toast`, and it must be set in `show()`, not in `with()`. By the time a new builder exists, `with()` has already overwritten `instance`, so `instance` cannot tell me what is on screen. A builder that is created but never shown should not cancel anything either. Tying the bookkeeping to `show()` handles both.

The code suggests another option: reuse one static `Toast` and only change its text, since `instance` is already static. I don't want that. The comment on `with()` says every call builds a fresh toast. Callers pass different contexts: activities, a dialog's `getContext()`, a view model's context. Sharing one toast would tie all of them to whichever context made it first, and would change the hooking behaviour per toast. Cancelling the old toast keeps "one toast per builder" intact and changes only what the user sees.

I also considered holding the last toast through a `WeakReference` so it could not keep an activity alive. But the system holds the toast's internal callback, not the `Toast` object. Once `with()` drops the previous builder from `instance`, a weakly held previous toast could be collected before the next `show()`. Then the cancel would silently do nothing, which is exactly the case I am fixing. A strong reference is safe enough here. After `show()` it points at the same toast that `instance` already holds. Between the next `with()` and its `show()` it keeps exactly one extra toast reachable, and only briefly. I'll note that on the field.

Edge cases. Calling `show()` twice on the same builder must not cancel the toast it is about to show again, so I compare by identity and skip the cancel when previous and next are the same object. The system then treats the second show as an update of the existing entry, as it does today. The first `show()` in the process finds no previous toast and only records. If the previous toast's context belonged to an activity that has since finished, `cancel()` is still safe to call: it only posts a hide to the toast's own handler, which by then is the hooked handler from `hookToast`. I leave `hookToast` alone. It still runs once per `show()`, and its failure handling stays as it is.

Order inside `show()`: the cancel and record come first, then the hook, then `toast.show()`. The hook comment asks only that the handler be replaced before `toast.show()`, and that still holds. Cancelling before enqueueing the new toast means the old one gets its hide request before the new one is queued, so they never briefly appear together. Toasts are probably always shown from the main thread here, since the callers are activities, dialogs and view models acting on user input. So I don't add locking around the static field. It is touched only in `show()`, which already has to run on a looper thread.

Everything else stays the same. `with`, `setShortText`, `setLongText`, both duration setters and the centred gravity keep their signatures and results. Every call site still compiles and still shows its text. The only difference a caller notices is that a newer toast replaces an older one instead of waiting behind it. The class comment, the comment on `with()` and the comment on `show()` need to say this, otherwise they describe the old queueing behaviour.

Concretely: three taps in quick succession give three calls of `with(this).setShortText("数据加载中，请稍后！").show()`. Today that means three queued short toasts shown back to back. With the change, the second call cancels the first toast and the third cancels the second, so the text appears once and disappears one short duration after the last tap. A second example is `setShortText(hintStr)` followed by `setLongText("提现成功啦！")`. Today the hint plays out fully before the success text appears. Now the success text replaces the hint immediately.

A test should pin down three things. Showing two distinct builders cancels the first toast exactly once. Showing the same builder twice never cancels it. A builder that is created but never shown does not cancel the toast currently on screen. With a shadowed or mocked `Toast`, these come down to counting `cancel()` calls and checking which toast is recorded as last shown after each `show()`.

@@ -2,7 +2,8 @@
  * Wraps one Android Toast in a chainable builder that always centres the text on screen. Before
  * each show, it swaps the toast's internal handler for a ForwardingHandler built around the
  * original. The static block looks up the private fields once per class load, and each show()
- * reuses them.
+ * reuses them. Showing a toast cancels the one shown before it, so quick successive calls
+ * replace each other instead of queueing up and playing one after another.
  */
 package com.ads.optimize;
 
@@ -18,6 +19,12 @@
     private static Field tnField;
     private static Field handlerField;
     private static CustomToast instance;
+    /**
+     * The toast handed to the system by the latest show(). After show() it is the same toast the
+     * current instance wraps, so at most one extra toast stays reachable, and only until the
+     * next show().
+     */
+    private static Toast lastShown;
 
     static {
         try {
@@ -46,6 +53,19 @@
         }
     }
 
+    /**
+     * Cancels the toast from the previous show() if it is a different toast than the one about
+     * to be shown, then remembers the new one. Without this every toast waits behind the earlier
+     * ones, and a burst of taps keeps the screen busy long after the user has stopped.
+     */
+    private static void replaceLastShown(Toast next) {
+        Toast previous = lastShown;
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+        lastShown = next;
+    }
+
     public CustomToast(Context context) {
         this.toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
     }
@@ -53,7 +73,8 @@
 
     /**
      * Builds a fresh toast on each call and overwrites the static instance; earlier builders are
-     * not reused.
+     * not reused. A toast already on screen stays there until the new builder's show() cancels
+     * it, so a builder that is never shown leaves it alone.
      */
     public static CustomToast with(Context context) {
         instance = new CustomToast(context);
@@ -84,10 +105,12 @@
     }
 
     /**
-     * The hook must run before toast.show() so that the replaced handler is in place when the
-     * toast is shown.
+     * Cancels the toast from the previous show(), if it is a different one, and then hooks and
+     * shows this one. The hook must run before toast.show() so that the replaced handler is in
+     * place when the toast is shown.
      */
     public void show() {
+        replaceLastShown(toast);
         hookToast(toast);
         toast.show();
     }
